When a track call fails and the error reply lacks an error code, a description, or both, the dialog shows filler such as "errorCode:401" followed by a line reading "null". If neither is there, the exception's own message is lost entirely, although it is the only useful information left. The dialog should show only the details the reply really carries, treating blank values as missing, and fall back to the exception message when there are none. Replies with both a code and a description must read exactly as they do today.

On a failed track call, the exception message is treated as an XML envelope, and two of its values, errorDescription and errorCode, end up in s3 and s4. The text for the dialog is then assembled by plain concatenation: the literal "errorCode:", the code, a newline and the description. Nothing checks whether either value was found. The comment beside it gives only the happy example, code "401" with description "denied", and that is the only shape for which the expression is right.

The cause is that a successful parse is taken to mean a complete reply. The catch below keeps the exception message in s, but only when parsing throws. A message that is well-formed XML yet has no description, or is some other envelope altogether, probably parses without an exception and leaves the missing keys as null or empty in the map. Java then turns a null into the word "null", and because s is overwritten, the message that could have explained the failure is gone.

With errorCode "401" and no description, the present line gives "errorCode:401", a newline and "null". With both values null it gives "errorCode:null", a newline and "null". If the parser reports missing elements as empty strings instead, the second case becomes a bare "errorCode:" and an empty line. None of these helps a user, and the last two also hide what the exception said.

I want the text to depend on which of the two values has content. With both present, the string is built just as now. With only the code, it is "errorCode:401" and nothing after it. With only the description, it is the description alone, because a label with no number behind it says nothing. With neither, the text stays what s already holds, which is the exception message. That matches what the catch already does when parsing throws, so the two ways of learning nothing from the envelope end the same way.

A smaller step would be to replace each null with an empty string in place. That removes the word "null" but still leaves a dangling label or newline, and it still discards the exception message when both values are absent. Another way would be to throw from inside the try so that the existing catch does the fallback, but that handles only the case with nothing at all, and it prints a stack trace for a reply that parsed perfectly well. A small private method that takes the code, the description and the fallback keeps the four outcomes together and leaves the parsing block with a single assignment.

For deciding whether a value is present, null, empty and whitespace-only should all count as missing, since an element holding only a line break tells the user no more than an absent one. I trim only for that test. The value shown is the one that was parsed, untouched, so a description with surrounding spaces beside a real code produces the same characters as before. The debug lines above the assignment keep logging the raw values, which is useful there, because a logged null shows precisely what the reply lacked.

The comments have to follow. The class comment says that when parsing works the message is rewritten as an error code and description, which is no longer always true, so it should describe the partial cases and the fallback. The comment on the path map should admit that a reply may carry only one of the two values. The comment in the catch stays correct as it is, since a parse that throws still leaves s alone.

Tests should go through a failing track call and look at the text handed to the dialog. Code "401" with "denied" must still give the two-line text, which guards the normal reply. Code only, description only, neither, and whitespace in place of either are the cases worth adding, with the neither case compared against the exception message. I still have to check how XmlParser.isSuccess treats a missing success value: if it throws, the catch already keeps the exception message, so such a reply never reaches the new logic and its outcome does not change.

@@ -3,8 +3,9 @@
  * TrackResultCallback on the manager's handler. On success, the auth session, its owner link and
  * the user held by the client's session are cleared, then onResult(true) is posted. On an
  * exception, the message is parsed as a GetTrackResponseFor3rdParty envelope. If parsing works,
- * the message is rewritten as an error code and description; either way it is shown by
- * TrackErrorDialogTask, whose confirm reports onResult(false).
+ * the message is rewritten from the error code and description, using only those that have text.
+ * If parsing fails, or neither value has text, the exception message is kept. In every case the
+ * result is shown by TrackErrorDialogTask, whose confirm reports onResult(false).
  */
 package fca.login;
 
@@ -51,7 +52,8 @@
             FcaManager.TrackResultCallback trackresultcallback = callback;
 
             // Keys map to paths inside the track response envelope; the error code and description
-            // from them make up the text shown to the user.
+            // from them make up the text shown to the user. A reply may carry only one of the two,
+            // or neither.
             HashMap hashmap = new HashMap();
             hashmap.put("success", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/success");
             hashmap.put("iat", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/iat");
@@ -74,8 +76,8 @@
                 Logger2.debug("devuser", "errorDescription:" + s3);
                 Logger2.debug("devuser", "errorCode:" + s4);
                 // For example, errorCode "401" and errorDescription "denied" give
-                // "errorCode:401\ndenied".
-                s = "errorCode:" + s4 + "\n" + s3;
+                // "errorCode:401\ndenied". If neither has text, s keeps the exception message.
+                s = errorText(s4, s3, s);
 
             } catch (Exception e) {
                 // If parsing throws, s keeps the exception message and is shown as is.
@@ -89,6 +91,29 @@
 
     }
 
+    // Builds the dialog text from the values that the reply really carries. A missing value is
+    // left out together with its label, and the fallback is used when both are missing.
+    private static String errorText(String errorCode, String errorDescription, String fallback) {
+        boolean hasCode = hasText(errorCode);
+        boolean hasDescription = hasText(errorDescription);
+
+        if (hasCode && hasDescription) {
+            return "errorCode:" + errorCode + "\n" + errorDescription;
+        }
+        if (hasCode) {
+            return "errorCode:" + errorCode;
+        }
+        if (hasDescription) {
+            return errorDescription;
+        }
+        return fallback;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public TrackResponseTask(FcaManager fcamanager, byte abyte0[], FcaManager.TrackResultCallback trackresultcallback) {
         super();
         manager = fcamanager;
